The music volume also drives the sound effects: setting it scales every channel in the mix, so turning the accompaniment down for a quiet passage makes applause and other effects fade with it. There is no way to balance the two. Hosts should be able to give the effects a volume that music changes no longer touch, read the current effect volume, and hand the effects back to following the music. A choice made before processing starts must still count. Anyone who never sets an effect volume should hear exactly what they hear today.

The weakness sits in setMusicVolume. Its loop runs over channelList.count and writes the same volume into each strip, and the comment above it says openly that the effect channel follows the music volume too. The name promises control over music, but the method controls the whole accompaniment, and nothing in these lines lets a caller treat the effect strip differently.

A strip's mix factor is gain × volume, with gain fixed in addChannels. The effect strip gets a gain of 0.5f, so at volume 1.0 its samples are scaled by 0.5. If a host sets the music volume to 0.2, the effect factor becomes 0.5 × 0.2 = 0.1, and an effect sample of 10000 enters the mix as 1000. With music at 0 the effects are silent. The fixed gain cannot help, because it only sets a ratio to the music and is never exposed.

The simplest repair would be to make setMusicVolume skip the effect strip always. I reject that: LiveInteractiveEngine calls setMusicVolume(volume) today, and its users get effects that move with the music. Breaking the link for everyone would suddenly make effects louder wherever the music is turned down. So following stays the default, and the link is cut only when a host asks for an effect volume.

Another option is a second multiplier on the effect strip, so its factor becomes gain × music volume × effect volume. That keeps one path, but it does not give independence: at music volume 0 no effect setting is audible, and at 0.2 a host would have to ask for 5.0 to get the effects back to their normal level. A volume that replaces the followed one is what a slider in a user interface needs, so setEffectVolume writes the strip's volume directly and sets effectVolumeSet, which setMusicVolume checks before writing to that strip.

To check it, the class has to know which strip is the effect one. In addChannels it is only a local variable, so I make it a field. Comparing strip == effectStrip in the loop is clearer than relying on the order in which the strips are appended, and it keeps setMusicVolume applying to every other strip as it does now.

Timing matters as well. The strip is created in addChannels, so a host that chooses an effect volume earlier has nothing to write to. I keep the choice in effectVolume, and addChannels copies it into the new strip. The field starts at 1.0f, which is also the strip's own initial volume, so the copy changes nothing for a host that has chosen nothing. A host that sets 0.6 early gets a strip volume of 0.6 and a factor of 0.5 × 0.6 = 0.3 from the first mixed block. The choice belongs to one InteractiveAudioProcessor, so a caller that builds a new one has to set it again.

Cutting the link without a way to restore it would be awkward, since a host would have to mirror every music change by hand. resetEffectVolume therefore clears the flag, puts the stored value back to 1.0f and, when the strip exists, gives it the current music volume straight away. Otherwise the effects would stay at the old level until the next setMusicVolume call. It takes that value from getMusicVolume, which should return the volume of the music strip; addChannels assigns effectStrip only after the music strip is in the list, so the value is there to read. getEffectVolume returns the strip's volume once there is one and the stored value before that, so it also reports the followed volume.

With the new lines the first example comes out differently only when the host asks for it. Music at 0.2 and no effect volume still gives 0.1, so 10000 becomes 1000. With setEffectVolume(1.0f) the effect factor is 0.5 and the same sample enters as 5000, while music stays at 0.2. The order of the two calls makes no difference: a later setMusicVolume skips the strip, and a later setEffectVolume overwrites what the strip had followed.

I leave the range unchecked, because setMusicVolume passes its argument through as given, and two volume setters with different rules would be confusing. The new fields are plain like the strip's own volume; the audio side reads only that volume, probably once per block, so a change arrives at a block boundary as music changes do. The comment on the strip's mix factor has to name the new setter, and the one in setMusicVolume has to say that the effects follow only until they have their own volume.

Tests should pin down four things: without an effect volume, setMusicVolume(0.2f) leaves getEffectVolume at 0.2 once the strips exist; after setEffectVolume(1.0f) the same call leaves it at 1.0; a value set before startProcessing survives it; and after resetEffectVolume the effect volume equals the music volume at once and follows the next change. A check on a rendered effect block would also confirm that the 0.5f gain still applies on top.

@@ -94,7 +94,7 @@
         private AudioController.ChannelAction channel;
         /**
          * The strip's mix factor is gain × volume: gain is fixed per strip in addChannels, volume
-         * is changed by setMusicVolume or setVoiceVolume.
+         * is changed by setMusicVolume, setEffectVolume or setVoiceVolume.
          */
         private float gain = 1.0f;
         private float volume = 1.0f;
@@ -400,10 +400,12 @@
         channelList.channels[channelList.count++] = channelStrip;
         channelStrip.gain = 1.0f;
 
-        ChannelStrip effectStrip = new ChannelStrip(effectChannel);
+        effectStrip = new ChannelStrip(effectChannel);
         // Effect mixes at half gain: with volume 1.0 its samples are scaled by 0.5 × 1.0 = 0.5,
         // while music is scaled by 1.0 × volume.
         effectStrip.gain = 0.5f;
+        // Applies any effect volume chosen before startProcessing.
+        effectStrip.volume = effectVolume;
         channelList.channels[channelList.count++] = effectStrip;
         TickerTrace.exit(11253);
     }
@@ -634,6 +636,18 @@
     private ChannelStrip mixChannel;
 
     /**
+     * The strip of effectChannel in channelList; null until addChannels creates it.
+     */
+    private ChannelStrip effectStrip;
+
+    /**
+     * Effect volume kept for addChannels; effectVolumeSet is true while the effect has a volume of
+     * its own and false while it follows the music volume.
+     */
+    private float effectVolume = 1.0f;
+    private boolean effectVolumeSet = false;
+
+    /**
      * Sized 4 × 1024 = 4096 shorts; each render uses its first 2048.
      */
     short[] channelBuffer = new short[maxChannelCount * bufferSize];
@@ -821,6 +835,39 @@
         TickerTrace.exit(11245);
     }
 
+    /**
+     * Gives the effect channel a volume of its own, which setMusicVolume then leaves alone; a
+     * value set before startProcessing is applied when the strip is created.
+     */
+    public void setEffectVolume(float volume) {
+        Logger2.info("LiveInteractiveAudioProcessor setEffectVolume volume = %f", volume);
+        effectVolume = volume;
+        effectVolumeSet = true;
+        if (effectStrip != null) {
+            effectStrip.volume = volume;
+        }
+    }
+
+    /**
+     * Drops the effect channel's own volume: it takes the current music volume at once and
+     * follows setMusicVolume again.
+     */
+    public void resetEffectVolume() {
+        Logger2.info("LiveInteractiveAudioProcessor resetEffectVolume");
+        effectVolume = 1.0f;
+        effectVolumeSet = false;
+        if (effectStrip != null) {
+            effectStrip.volume = getMusicVolume();
+        }
+    }
+
+    /**
+     * Reports the effect volume in use, whether it was set directly or follows the music.
+     */
+    public float getEffectVolume() {
+        return effectStrip != null ? effectStrip.volume : effectVolume;
+    }
+
     public void setMusicPitch(int pitch) {
         TickerTrace.enter(11248);
         Logger2.debug("LiveInteractiveAudioProcessor setMusicPitch pitch = " + pitch, new Object[0]);
@@ -844,10 +891,14 @@
     public void setMusicVolume(float volume) {
         TickerTrace.enter(11238);
         Logger2.info("LiveInteractiveAudioProcessor setMusicVolume volume = %f", volume);
-        // Applies to every strip in channelList, so the effect channel follows the music volume
-        // too.
+        // Applies to every strip in channelList; the effect strip follows the music volume too,
+        // unless setEffectVolume has given it a volume of its own.
         for (int i = 0; i < channelList.count; i++) {
-            channelList.channels[i].volume = volume;
+            ChannelStrip strip = channelList.channels[i];
+            if (strip == effectStrip && effectVolumeSet) {
+                continue;
+            }
+            strip.volume = volume;
         }
         TickerTrace.exit(11238);
     }
